DelegatingJob talks to its delegate in several slightly different hand-written ways. Cancellation, abnormal completion and normal completion each spell out the raw call to `delegate.g` with a bare boolean. The iterator and the select clause both repeat the same local-copy-and-null-check of the delegate. The `cancel` guard is a nested, doubly negated condition that is hard to check. I want this forwarding tidied so each way of reaching the delegate is written once and the cancel guard reads plainly. Behaviour, exceptions and the order of calls must stay exactly as they are today.

The class forwards almost everything to `delegate`, and two of those forwarding patterns are written out more than once. The first is the call to `delegate.g`. It appears three times: `cancelSelf` passes the cause with `true`, `onCompletionInternal` passes the cause with `false` and tests the result, and `onCompleted` passes `null` with `false`. The boolean is the only thing that tells a cancellation apart from a close, and a reader has to remember which literal means which. The second pattern is in `iterator` and `selectClause`. Both copy `delegate` into a local `channel`, call `channel.getClass()` so that a null delegate fails fast with a `NullPointerException`, and then pass the local on.

I plan to name the two meanings of the flag with small private helpers. `cancelDelegate(CancellationException)` forwards with `true`. `closeDelegate(Throwable)` forwards with `false` and returns whatever `g` returns. With these, `cancelSelf`, `onCompletionInternal` and `onCompleted` each say what they do to the delegate without a magic literal. I considered one helper that takes the boolean, but that only renames `g` and keeps the same ambiguity. Two intention-revealing helpers fix the real awkwardness.

For the repeated null check I plan a private `requireDelegate()` helper. It performs the same local copy and `getClass()` call and returns the channel. `iterator` then becomes `new aj(requireDelegate())`, and `selectClause` becomes `bj.D(requireDelegate(), select)`. The NPE is still thrown from the same point in the sequence, before `aj` is constructed or `bj.D` is entered, so the failure mode for a null delegate does not change. I am deliberately not swapping this for `Objects.requireNonNull`. That would change the exception message and pull in a new import for no gain.

The third awkward spot is the guard in `cancel`. Today it reads "if the state is not a `CompletedState`, and if it is not both a `CancellingState` and cancelling, then proceed", which is two nested ifs with negations. I plan to turn it into two early returns: return when the state is a `CompletedState`, and return when it is a `CancellingState` whose `isCancelling()` is true. By De Morgan, `!(A) || !B` is the negation of `A && B`, so the early return on `state instanceof CancellingState && isCancelling()` is exactly the complement of the existing condition. The null-cause replacement with a `JobCancellationException` built from `defaultMessage()` stays unchanged, and so does the final call to `cancelSelf`.

Two examples. Suppose the state is a `CancellingState` whose `isCancelling()` returns false and the cause is null. The present code enters both ifs, builds a `JobCancellationException`, and calls `cancelSelf`, which calls `delegate.g(cause, true)` and then `cancelImpl`. The new code passes both early returns, builds the same exception, and reaches `cancelSelf`. That now calls `cancelDelegate(cause)`, which is the same `g(cause, true)`, and then `cancelImpl`. Now suppose `onCompletionInternal` runs with `handled` false and `g` returns false. Today the handler `ComposeUtils2.handleCoroutineException(context, cause)` is invoked. Afterwards `closeDelegate(cause)` returns that same false, so the handler is still invoked. If `g` returns true, the handler is skipped in both versions because `&&` short-circuits.

Evaluation order matters and is kept. In `cancelSelf` the delegate is still told first and `cancelImpl` runs second, as the class header comment states. In `onCompletionInternal` the delegate is still closed before `handled` is looked at, so `g` runs even when `handled` is true. In `onCompleted` the `(Unit) value` cast still comes before the delegate is closed, so a non-Unit value throws `ClassCastException` without touching the delegate, just as now.

Comments need small adjustments. The header comment remains accurate because the helpers still call `delegate.g` with `true` and `false` respectively. The comment inside `onCompletionInternal` mentions `delegate.g` returning false. I plan to reword it to speak of closing the delegate reporting false, so it matches the new call. The comment in `cancel` about doing nothing once completed or cancelling still describes the early returns.

No public or overridden signature changes. The helpers are private, and `delegate` stays a public final field. A test should pin down three things. First, `cancel(null)` on a fresh job calls `g` with `true` followed by `cancelImpl`. Second, `cancel` is a no-op once the state is completed or actively cancelling. Third, `onCompletionInternal` reports to the exception handler only when `g` returns false and `handled` is false.

@@ -16,9 +16,23 @@
         this.delegate = delegate;
     }
 
+    private bj requireDelegate() {
+        bj channel = delegate;
+        channel.getClass();
+        return channel;
+    }
+
+    private void cancelDelegate(CancellationException cause) {
+        delegate.g(cause, true);
+    }
+
+    private boolean closeDelegate(Throwable cause) {
+        return delegate.g(cause, false);
+    }
+
     @Override
     public final void cancelSelf(CancellationException cause) {
-        delegate.g(cause, true);
+        cancelDelegate(cause);
         cancelImpl(cause);
     }
 
@@ -27,14 +41,16 @@
         // Does nothing once completed or already cancelling; a null cause is replaced by a
         // JobCancellationException with the default message.
         Object state = getState();
-        if (!(state instanceof CompletedState)) {
-            if (!(state instanceof CancellingState) || !((CancellingState) state).isCancelling()) {
-                if (cause == null) {
-                    cause = new JobCancellationException(defaultMessage(), null, this);
-                }
-                cancelSelf(cause);
-            }
+        if (state instanceof CompletedState) {
+            return;
         }
+        if (state instanceof CancellingState && ((CancellingState) state).isCancelling()) {
+            return;
+        }
+        if (cause == null) {
+            cause = new JobCancellationException(defaultMessage(), null, this);
+        }
+        cancelSelf(cause);
     }
 
     @Override
@@ -44,16 +60,14 @@
 
     @Override
     public final aj iterator() {
-        bj channel = delegate;
-        channel.getClass();
-        return new aj(channel);
+        return new aj(requireDelegate());
     }
 
     @Override
     public final void onCompletionInternal(Throwable cause, boolean handled) {
-        // The failure goes to the context's coroutine exception handler only when delegate.g
-        // returns false and the failure was not handled.
-        if (!delegate.g(cause, false) && !handled) {
+        // The failure goes to the context's coroutine exception handler only when closing the
+        // delegate reports false and the failure was not handled.
+        if (!closeDelegate(cause) && !handled) {
             ComposeUtils2.handleCoroutineException(context, cause);
         }
     }
@@ -62,14 +76,12 @@
     public final void onCompleted(Object value) {
         // The value must be Unit or the cast throws.
         Unit unit = (Unit) value;
-        delegate.g(null, false);
+        closeDelegate(null);
     }
 
     @Override
     public final Object selectClause(xy1 select) {
-        bj channel = delegate;
-        channel.getClass();
-        return bj.D(channel, select);
+        return bj.D(requireDelegate(), select);
     }
 
     @Override
